Looking up WA user ids for a list of platform users is harder to follow than it should be. The batched lookup calls itself once per extra hundred users and leaves through several exits, and the single lookup ends with the same result-collecting step written twice. Simplify both so the flow reads straight through. Requests, batch boundaries, result order and the handling of failed batches must stay as they are.

queryWaUsersBatched does a plain job in a roundabout way. It takes the first 100 users as batch, hands the rest to itself, and only then queries its own batch. The order of the result therefore comes from the recursion and has to be explained in a comment. Each level also builds its own ArrayList and copies the deeper level's users into it, and takes a subList of a subList, so both the call depth and the copying grow with the input. On top of that, batch is declared far from its use, and there is one return for empty input, one inside the try, and one at the end. The end of queryWaUsers has a smaller version of the same problem: the nested block adds userMap.values() to result and returns, and the code right after that block does exactly the same.

A loop over start offsets expresses the batching directly. The obvious version counts up from 0, but that would reverse the batches in the returned list. WASdkUser returns this list straight to its own caller, and somebody may depend on the order, so I walk from the last batch down to the first. For queryWaUsers I only need to let the nested block fall through to the shared ending. A helper for two lines would be more machinery than the duplication deserves.

With 250 users, the present code recurses on 100-249, then on 200-249, and the result holds 200-249, 100-199, 0-99. In the loop, the last start is (250 - 1) / 100 * 100, which is 200, followed by 100 and 0, so the three batches and their order are identical. With exactly 100 users, the present test size() > 100 is false and a single batch goes out. The new start is 99 / 100 * 100, which is 0, so there is again one batch. Subtracting one before dividing is what prevents an empty batch at exact multiples.

Null and empty input still need an early return. For an empty list, -1 / 100 is 0 in Java, so the loop would run once with an empty batch and call queryWaUsers for nothing. The try has to stay inside the loop: today an exception in one batch adds that batch unchanged and leaves the others alone, and wrapping the whole loop would lose the batches still to come. The only differences at run time are that a very long list no longer deepens the call stack and its users are no longer copied again at each level.

A test should pin the batch edges and the order: 0, 1, 100, 101, 200 and 250 users, checking how many requests go out and which users each one carries. Another should make the middle batch of 250 fail and check that its users still come back between the other two. For queryWaUsers, a successful and an unsuccessful response should both return every distinct user exactly once, since both now reach the same ending.

@@ -166,34 +166,28 @@
                         }
                     }
                 }
-                result.addAll(userMap.values());
-                return result;
-            }
-        }
+            }
+        }
+        // Every user comes back, whether or not a WA id was filled in above.
         result.addAll(userMap.values());
         return result;
     }
 
     // Queries in batches of at most 100 users; a failed batch keeps its users unchanged
     public static ArrayList<WAUser> queryWaUsersBatched(String platform, List<WAUser> users) {
-        List<WAUser> batch;
+        final int batchSize = 100;
         ArrayList<WAUser> result = new ArrayList<>();
         // Null input gives an empty list, while queryWaUsers gives null.
-        if (users != null) {
-            if (users.isEmpty()) {
-                return result;
-            }
-            // Recurses on the tail first, so for 250 users the result holds batch 200-249, then
-            // 100-199, then 0-99, each sent as one request.
-            if (users.size() > 100) {
-                batch = users.subList(0, 100);
-                result.addAll(queryWaUsersBatched(platform, users.subList(100, users.size())));
-            } else {
-                batch = users;
-            }
+        if (users == null || users.isEmpty()) {
+            return result;
+        }
+        // Walks from the last batch to the first, so for 250 users the result holds batch 200-249,
+        // then 100-199, then 0-99, each sent as one request.
+        int lastStart = (users.size() - 1) / batchSize * batchSize;
+        for (int start = lastStart; start >= 0; start -= batchSize) {
+            List<WAUser> batch = users.subList(start, Math.min(start + batchSize, users.size()));
             try {
                 result.addAll(queryWaUsers(platform, batch));
-                return result;
             } catch (Exception unused) {
                 // Any exception keeps this batch in the result as it is, without further WA ids.
                 result.addAll(batch);
